A ScreenLambda defers one of three screens, a plan option card, an editor form or a choice selector. Which one it defers depends only on which of three similar constructor overloads a caller hits, and the choice is stored as a bare 0, 1 or 2. The comments describing this are confusing, and invoke treats every variant other than 0 or 1 as the choice selector. Callers should be able to say explicitly which screen they are deferring and to compare a lambda's variant against named values. A variant that matches no screen should fail loudly rather than be drawn as a choice selector. Existing constructor calls must keep working unchanged.

Today the class keeps every argument in shared Object fields and records which screen to draw in the final int variant. Each constructor writes its own literal: 0 for the plan option card, 2 for the choice selector and 1 for the editor form. In invoke, the switch has case 0 for the plan card and case 1 for the editor form. Everything else falls into default, which casts the fields for ChoiceScreens.ChoiceSelector. The comment above that switch says outright that the default branch is how variant 2 gets handled.

Two things are awkward here. The first is that the screen is chosen by overload resolution alone. The plan card constructor and the choice selector constructor both open with three Strings and then either a fourth String or a boolean. A reader has to count parameter positions to know which screen a call site produces. The Javadoc on the choice selector constructor also says it "sets variant before this constructor's position implies", which only restates that the declaration order does not match the numbering. The second is that the numbers have no names. Anything that looks at the public variant field has to know the meaning of 0, 1 and 2 by heart.

I want to give the three values names as public static final int constants: PLAN_OPTION_CARD = 0, EDITOR_FORM = 1 and CHOICE_SELECTOR = 2. The values stay numerically identical to today, so any code that already compares variant to a literal keeps getting the same answer. Each constructor then assigns its constant instead of a literal. Each Javadoc describes its screen by name, and the misleading remark about position goes away.

Next to the constructors I want three static factories: forPlanOptionCard, forEditorForm and forChoiceSelector. Each one simply forwards to the matching constructor. The parameter types are spelled out exactly as the constructor declares them, so overload resolution inside each factory is unambiguous. For the editor form I name the two ClickHandler parameters subtitleHandler and dataHandler. That makes it clear they end up in the subtitle and data fields, which is the least obvious mapping in the class. The choice selector factory calls its Set parameter choices and its handler onSelect, for the same reason. The factories add a way to construct the lambda. They do not replace the constructors.

I considered removing or deprecating the constructors so that the factories become the only entry point. I am not doing that. AmountFormatter builds the plan card with new ScreenLambda(title, price, period, badge, selected, (app.ui.Modifier) modifier, (app.functions.ZeroArgFunction) onClick, changed), and that line has to compile and produce the same object. Other construction sites probably exist for the other two screens as well. Keeping the constructors public and adding the factories alongside them changes nothing for those callers. Splitting the class into three subclasses would type the fields properly, but it would break every `new ScreenLambda(...)` and change the public final Object fields other code may read. That is too much for what is mainly a naming and dispatch problem.

In invoke, the cases switch on the constants. These are compile-time constants, so they are legal case labels. The choice selector gets its own explicit case CHOICE_SELECTOR branch with the same body as today. The default branch then throws IllegalStateException with the offending variant in the message. With the current constructors this cannot happen, because variant is final and only ever set to one of the three constants. The check exists so that a fourth screen added later without a matching case fails at the first invoke. Without it, the fields would be cast to the choice selector's types and fail with a confusing ClassCastException, or succeed by accident.

One compile question needs checking. Every case block ends in return and the default ends in throw, so the switch cannot complete normally and the method needs no trailing return. That matches how the method is already shaped, since it has no statement after the switch.

I leave the bodies of the three branches exactly as they are: the casts, the `this.flags | 1` passed through Updater.updateChangedFlags, and the Unit.INSTANCE result. That includes the package-qualified casts in the plan card branch. The change is about selecting the screen, not about what each screen receives. The comment above the switch is updated so it no longer claims that variant 2 relies on the default branch. It keeps the note about ClassCastException for mismatched field types.

Two examples show the behaviour before and after. The existing plan card call passes, say, "Pro", "$4", "month", "Popular", true, a Modifier, a click action and changed = 6. Before, this gives variant 0 and invoke calls AmountFormatter.planOptionCard with flags 6 | 1 = 7. After, the same call gives variant PLAN_OPTION_CARD, which is 0, and invoke calls planOptionCard with 7. Nothing observable changes. A call forChoiceSelector("Sort", "by", "field", true, someSet, "hint", handler, 0) goes to the choice selector constructor and sets variant 2. Invoke then takes the CHOICE_SELECTOR branch and calls ChoiceScreens.ChoiceSelector with updated flags 1, exactly what `new ScreenLambda("Sort", "by", "field", true, someSet, "hint", handler, 0)` does today through the default branch.

The file header comment also describes the mechanism and has to be updated to mention the factories and the named variants. The Javadoc on onClick still talks about "variants 0 and 1" and "variant 2". That remains true, because the values did not change, so I leave it.

A test should pin down several things. Each factory produces the variant constant for its screen, and the constants keep the values 0, 1 and 2. Each factory stores its arguments in the same fields as the corresponding constructor. For the editor form that means subtitleHandler goes into subtitle and dataHandler into data. Invoking a lambda from each factory reaches the expected screen function with flags | 1. The unknown-variant branch cannot be reached through the public API, so it is left to review rather than to a test.

@@ -1,7 +1,8 @@
 /*
- * Defers one of three screens, chosen by the constructor used: a plan option card, an editor form
- * or a choice selector. Arguments are kept in shared Object fields and cast back in invoke, with
- * the constructor setting variant 0, 1 or 2.
+ * Defers one of three screens: a plan option card, an editor form or a choice selector. The screen
+ * is named by the static factory used (or, equivalently, by the constructor overload) and recorded
+ * in variant as PLAN_OPTION_CARD, EDITOR_FORM or CHOICE_SELECTOR. Arguments are kept in shared
+ * Object fields and cast back in invoke.
  */
 package app.ledger3;
 
@@ -21,6 +22,13 @@
 import java.util.Set;
 
 public final class ScreenLambda implements SuspendFunction {
+    /** Variant value for a deferred plan option card. */
+    public static final int PLAN_OPTION_CARD = 0;
+    /** Variant value for a deferred editor form. */
+    public static final int EDITOR_FORM = 1;
+    /** Variant value for a deferred choice selector. */
+    public static final int CHOICE_SELECTOR = 2;
+
     public final int variant;
     public final Object title;
     public final Object subtitle;
@@ -36,10 +44,11 @@
     public final int flags;
 
     /**
-     * Variant 0: four strings, the enabled flag, a Modifier stored in data, and a click action.
+     * PLAN_OPTION_CARD: four strings, the enabled flag, a Modifier stored in data, and a click
+     * action. Prefer forPlanOptionCard, which names the screen at the call site.
      */
     public ScreenLambda(String title, String subtitle, String label, String hint, boolean enabled, Modifier data, ZeroArgFunction onClick, int flags) {
-        this.variant = 0;
+        this.variant = PLAN_OPTION_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Variant 2 sets variant before this constructor's position implies. Here data holds a Set and
-     * hint comes after it among the arguments.
+     * CHOICE_SELECTOR: three strings, the enabled flag, a Set of choices stored in data, hint after
+     * it among the arguments, and a ClickHandler. Prefer forChoiceSelector, which names the screen
+     * at the call site.
      */
     public ScreenLambda(String title, String subtitle, String label, boolean enabled, Set data, String hint, ClickHandler onClick, int flags) {
-        this.variant = 2;
+        this.variant = CHOICE_SELECTOR;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -67,11 +77,12 @@
     }
 
     /**
-     * Variant 1 stores non-string values: a TextSpec title, click handlers in subtitle and data,
-     * and ComposeLambda4 values in label and hint.
+     * EDITOR_FORM stores non-string values: a TextSpec title, click handlers in subtitle and data,
+     * and ComposeLambda4 values in label and hint. Prefer forEditorForm, which names the screen at
+     * the call site.
      */
     public ScreenLambda(TextSpec title, ClickHandler subtitle, ComposeLambda4 label, ComposeLambda4 hint, ClickHandler data, boolean enabled, ZeroArgFunction onClick, int flags) {
-        this.variant = 1;
+        this.variant = EDITOR_FORM;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -82,26 +93,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Defers AmountFormatter.planOptionCard with the given card texts, selection state, modifier
+     * and click action.
+     */
+    public static ScreenLambda forPlanOptionCard(String title, String subtitle, String label, String hint, boolean enabled, Modifier modifier, ZeroArgFunction onClick, int flags) {
+        return new ScreenLambda(title, subtitle, label, hint, enabled, modifier, onClick, flags);
+    }
+
+    /**
+     * Defers ComposeCallback.EditorForm. The two ClickHandler arguments land in subtitle and data,
+     * the two ComposeLambda4 arguments in label and hint.
+     */
+    public static ScreenLambda forEditorForm(TextSpec title, ClickHandler subtitleHandler, ComposeLambda4 label, ComposeLambda4 hint, ClickHandler dataHandler, boolean enabled, ZeroArgFunction onClick, int flags) {
+        return new ScreenLambda(title, subtitleHandler, label, hint, dataHandler, enabled, onClick, flags);
+    }
+
+    /**
+     * Defers ChoiceScreens.ChoiceSelector with the given texts, enabled flag, set of choices and
+     * selection handler.
+     */
+    public static ScreenLambda forChoiceSelector(String title, String subtitle, String label, boolean enabled, Set choices, String hint, ClickHandler onSelect, int flags) {
+        return new ScreenLambda(title, subtitle, label, enabled, choices, hint, onSelect, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch runs for variant 2. Each branch casts fields to the types stored by
-        // its constructor, so a mismatch throws ClassCastException at invoke time.
+        // Each branch casts fields to the types stored by the constructor for its screen, so a
+        // mismatch throws ClassCastException at invoke time. A variant outside the three constants
+        // is rejected rather than drawn as a choice selector.
         switch (this.variant) {
-            case 0: {
+            case PLAN_OPTION_CARD: {
                 Composer composer = (Composer) composerArg;
                 AmountFormatter.planOptionCard((String) this.title, (String) this.subtitle, (String) this.label, (String) this.hint, this.enabled, (modifier.Modifier) this.data, (functions.ZeroArgFunction) this.onClick, (runtime.Composer) composer, Updater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EDITOR_FORM: {
                 Composer composer = (Composer) composerArg;
                 ComposeCallback.EditorForm((TextSpec) this.title, (ClickHandler) this.subtitle, (ComposeLambda4) this.label, (ComposeLambda4) this.hint, (ClickHandler) this.data, this.enabled, (ZeroArgFunction) this.onClick, composer, Updater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case CHOICE_SELECTOR: {
                 Composer composer = (Composer) composerArg;
                 ChoiceScreens.ChoiceSelector((String) this.title, (String) this.subtitle, (String) this.label, this.enabled, (Set) this.data, (String) this.hint, (ClickHandler) this.onClick, composer, Updater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ScreenLambda has unknown variant " + this.variant);
         }
     }
 }
